The studio's stream statistics are mostly lost. A statistics update stores only the total stream time, as a bare number, and the bitrate and strain values it carries are thrown away. The replay buffer state and the stream time are written as states but never offered as dynamic variables, so users cannot place them in their layouts. Replay buffer, stream time (as raw seconds and as a readable hours:minutes:seconds text), bitrate and strain should all be available as states and variables. Bitrate and strain should fall back to 0 once the stream stops or the connection closes, so they never show a stale value.

Today onStreamStatsUpdate receives three values, totalStreamTime, kbits_per_sec and strain, and stores only the first. It becomes decimal text under STATE_ID_STREAM_TIME, so 125 is stored as "125". The other two parameters are never read. A user who wants to show how hard the encoder is working, or how much bandwidth the stream uses, has no state to read it from, even though the value already reaches this class on every update.

The constants block states the second gap itself: loadDynamicVars registers most of the STATE_ID values, "but the replay buffer and stream time ids are not in its table". onReplayBufferStateChange writes On, Off or the raw step name under STATE_ID_REPLAY_BUFFER, but no StateInfo or DynamicVar exists for it. The state is written and nothing can use it. The table inside loadDynamicVars is the one place that turns ids into user-facing variables, so the fix belongs there and not in some separate registration path.

I plan three new state ids. STATE_ID_STREAM_TIME_TEXT holds the stream time as hours, minutes and seconds. STATE_ID_STREAM_BITRATE holds the kbit/s value. STATE_ID_STREAM_STRAIN holds the strain. They go into the vars table together with the two existing but unregistered ids, STATE_ID_REPLAY_BUFFER and STATE_ID_STREAM_TIME. Every row then goes through the same loop: a new StateInfo, setGroup, registerState with the value that arrived earlier, and a DynamicVar with a SimpleDynamicVarStringStateFormatter and excludeFromEvents. This matches how the CPU and FPS rows already behave.

STATE_ID_STREAM_TIME keeps its raw number. The ObsConnectTest and ObsV5Test callers read other ids with exact string comparisons, and anything that already reads the stream time expects "125" and not "0:02:05". Changing that value would silently break it. The readable form therefore gets its own id, and the raw one remains the number it is now. The raw value is probably whole seconds, since that is what the studio's statistics report. The formatter assumes seconds: 125 gives "0:02:05" and 3725 gives "1:02:05". Hours are not wrapped, so a 30-hour stream shows "30:00:00". Negative input, which should not occur, is clamped to 0 so the text can never contain a minus sign in the middle. I format with Locale.ROOT, because String.format with the default locale could produce non-ASCII digits on some systems, and that would make variables render differently per machine.

Display names are a real obstacle. Every existing row passes a message key to Messages.getString, and the five new keys (Obs.var_replay_buffer and the rest) are probably not in the message files yet. I cannot tell from here whether a missing key throws MissingResourceException or comes back as the key, perhaps wrapped in exclamation marks. The usual Messages pattern does one of these. So new rows carry a fourth column with an English fallback name. A small helper returns the message text when there is one, and the fallback when the lookup throws, or returns null, an empty string, the key itself, or the key wrapped in '!'. Rows with only three entries keep calling Messages.getString directly, exactly as now, so nothing changes for the existing eleven variables. Once translators add the keys, the translated text takes over without further code changes.

The loop currently calls Messages.getString(var[2]) twice, once for the StateInfo and once for the DynamicVar builder. I compute the name once per row and use it in both places, so the state and the variable always carry the same display name. The studio mode row still reuses States.STATE_OBS_STUDIO_MODE and never uses the name for its StateInfo. Its variable name comes from the same Messages.getString call as before, so its behaviour is unchanged.

Stale values are the next concern. The studio probably sends statistics only while a stream runs. After a stop, the last bitrate (say 2500) and strain would remain in the states indefinitely, and an overlay would keep showing 2500 kbit/s for a stream that has ended. onStreamingStateChange already passes the step name through onOff. When the result is VALUE_OFF, bitrate and strain are set to "0". "StreamStopping" stays as it is, exactly as today, and triggers no reset. Only "StreamStopped", which onOff maps to Off, clears the stats. I compare the mapped value and not the raw string so that a raw value that already equals VALUE_OFF counts as well.

I deliberately do not reset the stream time on stop. Both the raw and the readable values then show how long the last stream ran, which is useful information and not misleading the way a bitrate of 2500 after a stop is. The next statistics update of a new stream overwrites it anyway.

onConnectionClose currently only logs. Once the connection is gone, no further statistics or stop events arrive, so bitrate and strain would again stay frozen. I call the same reset there. The streaming state itself is left as it is. Deciding what "streaming" means after a lost connection is a separate question, and this task does not ask for it.

The reset lives in one private static helper that sets both ids to "0", next to onOff and the duration formatter. Both callers then stay one line each, and the rule about which values get cleared lives in one place. Strain arrives as a long, so it is stored the same way as the bitrate, through "" + strain. Nothing else converts or scales it.

To take an update of totalStreamTime 125, kbits_per_sec 2500 and strain 0: today only STATE_OBS_STREAM_TIME becomes "125". Afterwards that state is still "125", STATE_OBS_STREAM_TIME_TEXT is "0:02:05", STATE_OBS_STREAM_BITRATE is "2500" and STATE_OBS_STREAM_STRAIN is "0". When "StreamStopped" arrives, STATE_OBS_STREAMING becomes Off as today, bitrate and strain become "0", and both stream time states keep 125 and "0:02:05".

Comments that would become false need fixing. The block comment on the state ids says the replay buffer and stream time are not in the table. It should now say that every id except the per-source ones is registered. The class comment at the top says loadDynamicVars registers "most of those ids" and should mention the per-source exception and the reset of the statistics. The table comment gains one sentence about the optional fourth column. The new imports are Locale and MissingResourceException from java.util, both standard.

A test should send a statistics event and check all four stream states, including the padding in "0:02:05" and an hour value such as 3725 giving "1:02:05". It should then send a stopped streaming event and check that bitrate and strain are "0" while the stream time keeps its last value. A separate check should confirm that "StreamStopping" leaves a bitrate untouched, and that after loadDynamicVars the replay buffer and the new ids appear as registered states, with the fallback name when the message key is missing.

@@ -4,8 +4,10 @@
  * instance. List callbacks replace the scene, source, transition, profile and collection lists
  * whole, while add and remove events copy a list, change the copy and swap it in, so readers of
  * the volatile fields see either the old list or the new one. State callbacks write text values
- * into the state store under the STATE_ID constants, and loadDynamicVars registers most of those
- * ids once as states and dynamic variables. Commands from elsewhere go through here to the
+ * into the state store under the STATE_ID constants, and loadDynamicVars registers all of those
+ * ids except the per source ones once as states and dynamic variables. The stream statistics
+ * (time, bitrate, strain) are stored on each update; bitrate and strain go back to 0 when the
+ * stream stops or the connection closes. Commands from elsewhere go through here to the
  * thread's queue and are not kept while no thread exists. The static helpers hash passwords,
  * compare plug-in versions and log each kind of user notice once until it is cleared.
  */
@@ -28,6 +30,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,8 +44,8 @@
 
     /**
      * State ids under which the callbacks below store the studio's current values as text;
-     * loadDynamicVars registers most of them, but the replay buffer and stream time ids are not in
-     * its table.
+     * loadDynamicVars registers each of them, apart from the per source ids further down, which
+     * are followed by a name.
      */
     public static final String STATE_ID_SCENE = "STATE_ID_ON_OBS_SCENE_CHANGED";
     public static final String STATE_ID_PREVIEW_SCENE = "STATE_ID_ON_OBS_PREVIEW_SCENE_CHANGED";
@@ -50,7 +54,14 @@
     public static final String STATE_ID_REPLAY_BUFFER = "STATE_OBS_REPLAY_BUFFER";
     public static final String STATE_ID_TRANSITION = "STATE_OBS_TRANSITION";
     public static final String STATE_ID_PROFILE = "STATE_OBS_PROFILE";
+    /** total stream time of the last statistics update as a plain number, "125" */
     public static final String STATE_ID_STREAM_TIME = "STATE_OBS_STREAM_TIME";
+    /** the same stream time as hours, minutes and seconds, "0:02:05" */
+    public static final String STATE_ID_STREAM_TIME_TEXT = "STATE_OBS_STREAM_TIME_TEXT";
+    /** bitrate in kbit/s of the last statistics update; "0" once the stream stops */
+    public static final String STATE_ID_STREAM_BITRATE = "STATE_OBS_STREAM_BITRATE";
+    /** encoder strain of the last statistics update; "0" once the stream stops */
+    public static final String STATE_ID_STREAM_STRAIN = "STATE_OBS_STREAM_STRAIN";
     public static final String STATE_ID_CPU = "STATE_OBS_CPU";
     public static final String STATE_ID_FPS = "STATE_OBS_FPS";
     public static final String STATE_ID_MEMORY = "STATE_OBS_MEMORY_USAGE";
@@ -306,7 +317,8 @@
         String groupName = Messages.getString("Obs.cat_main");
         DynamicGroup group = new DynamicGroup(groupName);
         // Each row holds the state id, the variable code and the message key of the display name;
-        // the same key names both the state and the variable.
+        // the same key names both the state and the variable. A fourth entry, where present, is
+        // the name used while the message key has no text yet.
         String[][] vars = {
                 {STATE_ID_SCENE, "$obs-current-scene", "Obs.var_current_scene"},
                 {STATE_ID_PREVIEW_SCENE, "$obs-preview-scene", "Obs.var_preview_scene"},
@@ -318,14 +330,21 @@
                 {STATE_ID_CPU, "$obs-cpu", "Obs.var_cpu"},
                 {STATE_ID_FPS, "$obs-fps", "Obs.var_fps"},
                 {STATE_ID_MEMORY, "$obs-memory", "Obs.var_memory"},
-                {STATE_ID_FREE_DISC, "$obs-free-disk", "Obs.var_free_disk"}};
+                {STATE_ID_FREE_DISC, "$obs-free-disk", "Obs.var_free_disk"},
+                {STATE_ID_REPLAY_BUFFER, "$obs-replay-buffer", "Obs.var_replay_buffer", "Studio replay buffer"},
+                {STATE_ID_STREAM_TIME, "$obs-stream-time", "Obs.var_stream_time", "Studio stream time (seconds)"},
+                {STATE_ID_STREAM_TIME_TEXT, "$obs-stream-time-text", "Obs.var_stream_time_text", "Studio stream time"},
+                {STATE_ID_STREAM_BITRATE, "$obs-stream-bitrate", "Obs.var_stream_bitrate", "Studio stream bitrate (kbit/s)"},
+                {STATE_ID_STREAM_STRAIN, "$obs-stream-strain", "Obs.var_stream_strain", "Studio stream strain"}};
         StateAwarenessManager states = StateAwarenessManager.getInstance();
         for (String[] var : vars) {
+            // One name per row, shared by the state and the variable.
+            String name = var.length > 3 ? displayName(var[2], var[3]) : Messages.getString(var[2]);
             // The studio mode row reuses the predefined StateInfo from States with its own code;
             // every other row gets a new StateInfo built from its id, its name text and its code.
             StateInfo info = States.STATE_OBS_STUDIO_MODE;
             if (!var[0].equals(info.id)) {
-                info = new StateInfo(var[0], Messages.getString(var[2]));
+                info = new StateInfo(var[0], name);
                 info.code = var[1];
             }
             // Every state, the reused one included, goes into the group named above.
@@ -334,13 +353,28 @@
             states.registerState(info, states.getValue(info.id, ""));
             // The variable's formatter is built from the same code and state id as the state
             // registered just above.
-            group.add(new DynamicVar.Builder().id(var[0]).name(Messages.getString(var[2])).code(var[1])
+            group.add(new DynamicVar.Builder().id(var[0]).name(name).code(var[1])
                     .setFormatter(new SimpleDynamicVarStringStateFormatter(var[1], var[0])).excludeFromEvents().build());
         }
         // The group is registered once, after all rows have been added.
         DynamicVarManager.get().register(group);
         // Runs once, after every state is registered.
         states.reloadOtherStatesList();
+    }
+
+    /**
+     * The text of the message key, or the fallback while the message files have no text for it.
+     */
+    private static String displayName(String key, String fallback) {
+        String text;
+        try {
+            text = Messages.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+        // A missing key may also come back as the key itself, plain or wrapped in '!'.
+        if (text == null || text.isEmpty() || text.equals(key) || text.equals("!" + key + "!")) return fallback;
+        return text;
     }
 
     private static void setState(String id, String value) {
@@ -358,6 +392,26 @@
         if (updateType.endsWith("Started") || updateType.endsWith("Resumed")) return States.VALUE_ON;
         if (updateType.endsWith("Stopped")) return States.VALUE_OFF;
         return updateType;
+    }
+
+    /**
+     * Seconds as hours, minutes and seconds: 125 gives "0:02:05", 3725 gives "1:02:05"; hours are
+     * not wrapped and negative values count as 0.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long seconds = Math.max(0, totalSeconds);
+        // The root locale keeps plain digits whatever the system language is.
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
+     * Sets bitrate and strain back to 0. The studio sends no statistics while the stream is off,
+     * so the last values would otherwise stay as if the stream were still running. The stream
+     * time is kept and shows how long the last stream ran.
+     */
+    private static void clearStreamStats() {
+        setState(STATE_ID_STREAM_BITRATE, "0");
+        setState(STATE_ID_STREAM_STRAIN, "0");
     }
 
     // ---- ObsCommunicationThread.EventListener ----
@@ -543,7 +597,11 @@
     public void onStreamingStateChange(String state) {
         // The step name goes through onOff, so "StreamStopping" is stored as is and
         // "StreamStopped" as Off.
-        setState(STATE_ID_STREAMING, onOff(state));
+        String value = onOff(state);
+        setState(STATE_ID_STREAMING, value);
+        // No statistics follow a stop, so bitrate and strain are cleared; "StreamStopping" is not
+        // Off yet and leaves them as they are.
+        if (States.VALUE_OFF.equals(value)) clearStreamStats();
     }
 
     @Override
@@ -558,8 +616,11 @@
 
     @Override
     public void onStreamStatsUpdate(long totalStreamTime, long kbits_per_sec, long strain) {
-        // Stored as decimal text, so 125 becomes "125".
+        // Stored as decimal text, so 125 becomes "125", and as readable text, "0:02:05".
         setState(STATE_ID_STREAM_TIME, "" + totalStreamTime);
+        setState(STATE_ID_STREAM_TIME_TEXT, formatDuration(totalStreamTime));
+        setState(STATE_ID_STREAM_BITRATE, "" + kbits_per_sec);
+        setState(STATE_ID_STREAM_STRAIN, "" + strain);
     }
 
     @Override
@@ -580,6 +641,8 @@
     @Override
     public void onConnectionClose() {
         Logger.get().log("OBS", "The studio closed the connection.");
+        // Without a connection no statistics arrive, so the last ones are not left standing.
+        clearStreamStats();
     }
 
     @Override
